If the walk record screen is recreated while the date-range popup from the calendar menu item is open, the popup is gone when the screen comes back. This happens on rotation, a theme or locale change, or a restore after the process was killed. The user has to find the calendar item and open it again. The old popup is also never closed before the activity goes away. The popup should reopen by itself after recreation if, and only if, it was open before. The old one should be closed with the activity it belongs to.

Right now the date-range popup exists in one place only: the calendar branch of onOptionsItemSelected. That branch builds a WalkDateRangeDialog from the activity and its view model the first time. It sets a WalkRecordDismissListener with mode 0, stores the result in petPopup, and shows it with showAtLocation on the root view at top-start with no offset, unless it is already showing. Nothing records that the popup was open, and nothing closes it when the activity ends. A recreated activity starts with petPopup null and no popup.

The cause is that the popup's open state lives only in the popup object. The popup is tied to one activity instance, and recreation replaces that instance. The ViewModel probably survives a configuration change, so the chosen start and end calendars are still there. The picker used to change them is not. The fix needs two things. The open flag must go into the saved instance state. The new instance must then show the popup again at a time when that is allowed.

I will move the show logic out of onOptionsItemSelected into a public showDateRangePopup method. It keeps the same lazy build, the same single assignment of the mode-0 dismiss listener, the same "do nothing if already showing" check, and the same showAtLocation call. The menu branch then calls it and still returns false, as it does today. The comment above that branch says both calendar branches return false. Once there is only one return, the comment would be wrong, so I reword it to say that the calendar item returns false and that a tap while the popup is showing does nothing.

For saving, I override onSaveInstanceState. I call super first and then put one boolean under a private key constant: true exactly when petPopup is non-null and isShowing(). A plain boolean is enough. The popup's contents are the view model's dates, which the popup reads when it is built, so there is nothing else to store. I declare the override public rather than protected. ToolBarActivity already exposes onCreate as public, and a public override compiles whether the superclass leaves onSaveInstanceState protected or widened it.

Restoring is the delicate part. In onCreate the window has no token yet, so calling showAtLocation there would fail. The restore therefore goes at the end of onCreate, after the paging adapter callback is wired. If savedInstanceState is non-null and holds true under the key, I post a Runnable to binding.getRoot(). Runnables posted to a view that is not attached are queued and run after it attaches, so the window token exists by then. I use an anonymous Runnable instead of a lambda because the rest of the activity passes small named or anonymous objects everywhere. Inside the Runnable I check isFinishing() and isDestroyed() and return early in either case. This covers the activity being finished or recreated again before the queued work runs.

Closing the old popup goes in an onDestroy override. If petPopup is non-null and showing, I call dismiss() and then super.onDestroy(). WalkDateRangeDialog already offers isShowing and showAtLocation, so it is probably a popup-window type with dismiss() as well, like ConfigurablePopup. That still has to be checked when compiling. Dismissing here probably fires the mode-0 WalkRecordDismissListener. The listener clears the tint on viewHolder's item view when viewHolder is set, which is harmless on a dying activity. What mode 0 does beyond that should still be checked. Ordering matters too. onSaveInstanceState runs before onDestroy during a configuration change, so the saved flag still reads true when onDestroy later closes the popup.

I considered two other approaches. One is to call invalidateOptionsMenu and let the user reopen the popup. That does not meet the need. The other is to rebuild the popup in onCreate and show it on the first onOptionsItemSelected. That ties showing to a user action, which is the very thing this work removes. Posting to the root view is the narrowest hook that waits exactly until the window can host the popup. It also needs no lifecycle callback beyond the ones the activity already goes through.

Here is one example. The user opens the calendar popup and rotates the device. Today the new instance runs onCreate with petPopup null, nothing shows, and the old popup is never dismissed, so its window is probably reported as leaked. With the new lines, onSaveInstanceState writes true, and onDestroy dismisses the old popup. The new onCreate sees true and posts the Runnable, which calls showDateRangePopup. That builds a fresh WalkDateRangeDialog with the same view model and shows it at top-start on the new root view.

A second example: the user opens the popup, closes it, and then rotates. Today and afterwards alike, no popup appears. The saved flag is false because isShowing() returned false, so nothing is posted. On a fresh launch savedInstanceState is null, and the restore branch does not run at all. onCreateOptionsMenu is not touched, so the calendar and list menus are chosen exactly as before.

There are some edge cases. On newer platforms onSaveInstanceState also runs when the activity merely goes to the background without being recreated. In that case onCreate does not run again, and the stored true has no effect. If the process is killed while in the background with the popup open, the restore reopens the picker. The view model's dates would then be whatever a fresh view model holds. This matches what the user left on screen, so I accept it. A double recreation before the post runs is handled by the isDestroyed check. The second instance's own onSaveInstanceState then writes false, because its petPopup is still null, and the chain ends there.

Nothing other code relies on changes. petPopup stays a public field with the same type. The class that takes a WalkRecordActivityV2 for the dismiss listener still receives the activity with mode 0 from the one place that builds the popup. Fields such as viewHolder, selectedWalkId, popupWindow, lastPosition and tabPosition, which the item popup and delete flow use, are untouched. I also update the class header comment, which does not mention recreation, and the petPopup field comment, which says the popup is created on the first calendar tap.

A Robolectric-style test should check three cases. After opening the popup through the menu item, recreating the activity, and running the main looper, the new instance's petPopup should be non-null and showing, and the old instance's popup should no longer be showing. The same recreation with the popup never opened, or opened and then dismissed, should leave the new petPopup null. A tap on the calendar item should still return false both when it opens the popup and when the popup is already showing.

@@ -5,7 +5,8 @@
  * paging adapter gets a weak reference to a WalkRecordCallbackHolder, which this activity keeps in
  * callbackHolder. Which options menu is inflated depends on whether the view model holds both a
  * start and an end time. The calendar item opens a WalkDateRangeDialog that is built once and
- * reused.
+ * reused. If the activity is recreated while that popup is open, it is shown again once the new
+ * window is attached.
  */
 package com.garlador.client.ui.walk;
 
@@ -72,9 +73,13 @@
     }
 
     /**
-     * Created on the first calendar tap and kept, so its dismiss listener is set only once.
+     * Created on the first calendar tap, or when an open popup is restored after recreation, and
+     * kept, so its dismiss listener is set only once.
      */
     public WalkDateRangeDialog petPopup;
+
+    /** Saved-state key recording whether the date-range popup was open. */
+    private static final String STATE_DATE_POPUP_SHOWING = "walk_record_date_popup_showing";
 
     /** Read once by callers to make sure the class is initialised; has no other meaning. */
     public static final int STATIC_INIT = 0;
@@ -101,6 +106,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_POPUP_SHOWING, petPopup != null && petPopup.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup belongs to this activity's window; close it so it does not outlive it. Its
+        // open state was already written by onSaveInstanceState when the activity is recreated.
+        if (petPopup != null && petPopup.isShowing()) petPopup.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -130,6 +149,18 @@
         binding.recyclerView.addItemDecoration(new WalkRecordDateDecoration(this));
 
         viewModel.getPagingAdapter().callback = new WeakReference<>(callbackHolder = new WalkRecordCallbackHolder(this));
+
+        // A popup window needs the new window token, so reopening waits until the root view has
+        // been attached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_POPUP_SHOWING, false)) {
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed()) return;
+                    showDateRangePopup();
+                }
+            });
+        }
     }
 
     @Override
@@ -146,18 +177,25 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Both calendar branches return false, so the tap is reported as not consumed even when
-        // the popup opens. A tap while the popup is already showing does nothing.
+        // The calendar item returns false, so the tap is reported as not consumed even when the
+        // popup opens. A tap while the popup is already showing does nothing.
         if (item.getItemId() == R.id.menu_calendar) {
-            if (null == petPopup) {
-                petPopup = new WalkDateRangeDialog(this, viewModel);
-                petPopup.dismissListener = new WalkRecordDismissListener(this, 0);
-            }
-            if (petPopup.isShowing()) return false;
-            // Anchored to the root view at top-start with no offset.
-            petPopup.showAtLocation(binding.getRoot(), Gravity.START | Gravity.TOP, 0, 0);
+            showDateRangePopup();
             return false;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the date-range popup on first use and shows it anchored to the root view at
+     * top-start with no offset. Does nothing while it is already showing.
+     */
+    public void showDateRangePopup() {
+        if (null == petPopup) {
+            petPopup = new WalkDateRangeDialog(this, viewModel);
+            petPopup.dismissListener = new WalkRecordDismissListener(this, 0);
+        }
+        if (petPopup.isShowing()) return;
+        petPopup.showAtLocation(binding.getRoot(), Gravity.START | Gravity.TOP, 0, 0);
+    }
 }
